When a tool request finishes while the panel is hidden, its result is ignored. The user returns to a panel whose start button, handler and undo/redo are still locked, with no new image and no message. A failed request also leaves its operation description behind.

The panel should take up the outcome of its own request once it is visible again, and a failed request's description should go as soon as the failure arrives. Undo/redo should stay locked for the whole run and always unlock afterwards. The completion message should name the tool that was selected at the start.

The lock and the unlock in this controller rest on different conditions. `startTool` disables the start button, the handler and undo/redo without asking anything. The listeners for success and failure enable the start button and the handler again only inside `if (view.isShown)`. Whenever the panel is not shown at the moment the event arrives, the lock on those two stays and nothing later makes up for it.

That moment is easy to hit. `isShown` on an Android view is false as soon as the view or one of its ancestors is not visible, so opening another panel over this one is enough. Sending the app to the background probably does it too, because the window's root view is made invisible when the activity stops. An AI request takes long enough that leaving and coming back is ordinary behaviour.

Take a request started with a selected tool titled "A", where the panel is hidden before success arrives with an `EditEventResultValue`. Under the present lines the whole block is skipped, and only the posted `setBottomShellChecked(true)` runs. The history never receives `localResult`, no message is sent, and the start button is still disabled on return. Under the new lines the result is kept with the request. When the panel is visible again, the controls unlock, the button reads "再次处理", the message "A处理完成" goes out and the history restarts from `localResult`.

Failure has a second effect. `popRecord()` sits inside the same visibility check, so a failure that arrives while the panel is hidden leaves the description of an operation that never took effect. I remove that record when the failure arrives, not when the panel returns, because the recorder is plain bookkeeping and a stale description could otherwise be handed on in the meantime. The unlocking and the "处理失败" message still wait for visibility.

The simplest alternative is to drop the `isShown` check altogether. I decide against it because the event center is shared, and other panels probably listen to the same two keys. The check is what keeps a hidden panel from reacting to someone else's result. What is missing is the knowledge that this controller has a request of its own, so I record one in `startTool` and let a hidden panel accept a result only when that request is still waiting.

Applying the result at once while hidden is the other obvious route. Restarting the history notifies the observer, and its callbacks dispatch update events into the shared event center. Doing that while another panel is in front could change the image under it, and the message would appear with no visible connection to what the user is doing. Keeping the outcome until the panel is visible avoids both.

To learn that the panel is visible again, I use a global layout listener from the view's `viewTreeObserver`. Android calls it after layout and also when visibility inside the window changes, which covers a returning panel without asking any caller for a new call. It is registered only while an outcome is kept, and `deliverKeptOutcome` returns early if the panel is still hidden. On delivery the listener is unregistered before the outcome is applied.

The second weakness concerns undo/redo during a run. `startTool` calls `setUndoRedoEnabled(false, false)`, yet each observer callback calls `view.setUndoRedoState`, and so does `refreshUndoRedo`. The failure path relies on exactly that call to make undo/redo usable again, so any history notification in the middle of a run probably lifts the lock early. For example, an action recorded while a request is running leads to `setUndoRedoState(history)` under the present lines. Under the new lines the same call is followed by `setUndoRedoEnabled(false, false)` as long as `toolRequest` is set.

I put that rule into one helper, `pushUndoRedoState`, and let the observer callbacks and `refreshUndoRedo` go through it. The state is still pushed before the lock is reapplied, so whatever else the view derives from the history stays current. The last two callbacks keep passing the history they receive without adopting it. `refreshUndoRedo` still leaves the compare state alone.

There is an opposite gap on success. If the event data is not an `EditEventResultValue`, the present listener enables the start button and the handler but touches neither the history nor undo/redo, so undo/redo stays disabled. `settleRequest` therefore ends by pushing the undo/redo state for every outcome. It sets `toolRequest` to null first, because the helper and any observer callback triggered by the new history must already see an idle controller.

The message needs care once delivery can be late. The present code reads `view.getSelectTool()` when the result arrives, and the selection may differ by then. I capture the title in `startTool` instead. I take it from the selected tool and not from `toolChild`, since a child entry may carry a different title and the text would then change even in the ordinary case. If no tool is selected the name is still "null", as it is now.

Results that no request here explains must keep working. Super resolution sends its own events without going through `startTool`, and its results probably come back through the same listeners. With the panel shown and `toolRequest` null, `settleRequest` still runs and falls back to the currently selected title. With the panel hidden and no request waiting, the event is ignored as before, apart from the posted work in both listeners.

Two limits remain. The listeners use nothing from the events that identifies a request, so if two panels each have one running, a hidden panel can take the other's result for its own. I also still have to check whether a running request can be cancelled without a success or failure event. In that case the start button already stays locked today, and undo/redo would now stay locked with it until the next result or a new run ends. For that reason `startTool` replaces an unanswered request and does not refuse to run.

Tests should pin down the hidden cases first. After a hidden success, nothing in the controls changes until the view is shown, and then the unlock, the message and the history restart happen exactly once, even if further layout passes follow. After a hidden failure, `popRecord()` runs once on arrival and not again on delivery. Further cases are a history notification during a run, which must leave undo/redo disabled, a success without a result value, which must enable it, and a hidden panel with no request, which must ignore both events.

@@ -4,12 +4,14 @@
  * events come back through listeners registered in init. Building the controller replaces the
  * session's history with one rebuilt from the draft image. An observer on that history pushes
  * undo/redo and compare state to the view and forwards the current commit as further events.
- * startTool locks the view's controls until the success or error listener unlocks them, and
+ * startTool locks the view's controls until the request's outcome has been shown. An outcome that
+ * arrives while the panel is hidden is kept and shown once the panel is visible again.
  * flushOpDescription hands recorded operation descriptions to the parent view model.
  */
 package com.brarelor.panel.edit.viewmodel
 
 import android.content.Context
+import android.view.ViewTreeObserver
 import com.brarelor.panel.UndoRedoController as HistoryStack
 import com.brarelor.panel.PanelUndoStack
 import com.brarelor.panel.edit.view.HDToolPanelView
@@ -59,10 +61,20 @@
      */
     private val draftRef = parentViewModel.getDraftHistory()
     /**
-     * Declared as the alias type but always built as PanelUndoStack, which the casts in the error
-     * listener, undoEdit and redoEdit depend on.
+     * Declared as the alias type but always built as PanelUndoStack, which the casts in
+     * receiveOutcome, undoEdit and redoEdit depend on.
      */
     val opDesRecorder: HistoryStack = PanelUndoStack()
+    /**
+     * The request startTool sent last, until its outcome has been shown in the view. Null while
+     * nothing started here is running. Undo/redo stays locked as long as this is set.
+     */
+    private var toolRequest: ToolRequest? = null
+    /**
+     * Registered only while an outcome is kept for a hidden panel. Global layout callbacks also
+     * follow visibility changes in the window, so this runs when the panel is shown again.
+     */
+    private val shownListener = ViewTreeObserver.OnGlobalLayoutListener { deliverKeptOutcome() }
     /**
      * The handler is keyed by CoroutineExceptionHandler.Key, so uncaught exceptions from
      * coroutines in this scope go to it, which the history created in init receives.
@@ -71,39 +83,16 @@
 
     init {
         val successListener = EditEventListener { type: String, data: Any? ->
-            if (view.isShown()) {
-                // Unlocks the controls that startTool disabled before dispatching the request.
-                view.enableStartButton()
-                view.setEnableHandler(true)
-                view.setStartButtonText("再次处理")
-
-                // With no tool selected this is null, and the toast text then begins with "null".
-                val toolName = view.getSelectTool()?.panelTitle
-                imageContext.dispatch(EditEventKeys.editEventKey102, EditEventToastValue("$toolName" + "处理完成"))
-                if (data is EditEventResultValue) {
-                    // A successful result starts a fresh history from the local result, dropping
-                    // earlier steps; localResult must be non-null here.
-                    history.clear()
-                    history.startHistory(data.localResult!!)
-                }
-            }
+            receiveOutcome(ToolOutcome.Success(data as? EditEventResultValue))
             // Posted even when the view is hidden.
             view.post {
                 view.setBottomShellChecked(true)
             }
         }
 
-
         val errorListener = EditEventListener { type: String, data: Any? ->
-            if (view.isShown) {
-                val toolName = view.getSelectTool()?.panelTitle
-                imageContext.dispatch(EditEventKeys.editEventKey102, EditEventToastValue("$toolName" + "处理失败"))
-                view.enableStartButton()
-                view.setEnableHandler(true)
-                (opDesRecorder as PanelUndoStack).popRecord()
-            }
+            receiveOutcome(ToolOutcome.Failure)
             view.post { refreshUndoRedo() }
-
         }
         // Records the event's action in the history, but only while the panel is shown.
         val updateHistoryCommitListener = EditEventListener { type: String, data: Any? ->
@@ -144,8 +133,7 @@
         history.addObserver(EditHistoryObserver({ editHistory, k ->
 
             history = editHistory
-            view.setUndoRedoState(history)
-            view.setCompareState(history)
+            pushHistoryState(history)
             val current = history.currentEditCommit2
             // The first callback checks the commit passed in (k), while the second checks the
             // history's current commit.
@@ -164,8 +152,7 @@
         }, { editHistory, k ->
 
             history = editHistory
-            view.setUndoRedoState(history)
-            view.setCompareState(history)
+            pushHistoryState(history)
             val current = history.currentEditCommit2
             if (current is EditCommit2.ImageSource) {
                 imageContext.dispatch(
@@ -182,12 +169,10 @@
             }
         },
             { editHistory, k ->
-                view.setUndoRedoState(editHistory)
-                view.setCompareState(editHistory)
+                pushHistoryState(editHistory)
             },
             { editHistory, k ->
-                view.setUndoRedoState(editHistory)
-                view.setCompareState(editHistory)
+                pushHistoryState(editHistory)
             }
         ))
 
@@ -274,10 +259,13 @@
     }
 
     /**
-     * Locks the start button, handler and undo/redo first, so no second request can start while
-     * one is running.
+     * Remembers the request and locks the start button, handler and undo/redo before dispatching,
+     * so the user cannot start a second request while one is running. A request that never got an
+     * answer is replaced.
      */
     fun startTool(toolChild: EditorPanelConfig?) {
+        deliverKeptOutcome()
+        toolRequest = ToolRequest(selectedToolName())
         view.disableStartButton()
         view.setEnableHandler(false)
         view.undoRedoView.setUndoRedoEnabled(false, false)
@@ -305,7 +293,94 @@
      */
     fun refreshUndoRedo() {
         view.setBottomShellChecked(false)
-        view.setUndoRedoState(history)
+        pushUndoRedoState(history)
+    }
+
+    /**
+     * Takes the outcome of a success or error event. A shown panel reacts to every outcome. A
+     * hidden one only keeps the first outcome for a request of its own, because other results on
+     * the shared event center are not meant for it.
+     */
+    private fun receiveOutcome(outcome: ToolOutcome) {
+        deliverKeptOutcome()
+        val request = toolRequest
+        val shown = view.isShown
+        if (!shown && (request == null || request.outcome != null)) {
+            return
+        }
+        if (outcome == ToolOutcome.Failure) {
+            // Not delayed until the panel is shown, so the description of a failed operation
+            // cannot be flushed in the meantime.
+            (opDesRecorder as PanelUndoStack).popRecord()
+        }
+        if (shown) {
+            settleRequest(request, outcome)
+        } else {
+            request?.outcome = outcome
+            view.viewTreeObserver.addOnGlobalLayoutListener(shownListener)
+        }
+    }
+
+    /**
+     * Does nothing unless an outcome is kept and the panel is visible.
+     */
+    private fun deliverKeptOutcome() {
+        val request = toolRequest ?: return
+        val outcome = request.outcome ?: return
+        if (!view.isShown) {
+            return
+        }
+        view.viewTreeObserver.removeOnGlobalLayoutListener(shownListener)
+        settleRequest(request, outcome)
+    }
+
+    /**
+     * Unlocks the controls and shows the outcome. The request is null when the result was not
+     * asked for through startTool; the toast then names the tool selected now.
+     */
+    private fun settleRequest(request: ToolRequest?, outcome: ToolOutcome) {
+        // Cleared first, so observer callbacks caused by the new history do not lock undo/redo.
+        toolRequest = null
+        view.enableStartButton()
+        view.setEnableHandler(true)
+
+        val toolName = request?.toolName ?: selectedToolName()
+        when (outcome) {
+            is ToolOutcome.Success -> {
+                view.setStartButtonText("再次处理")
+                imageContext.dispatch(EditEventKeys.editEventKey102, EditEventToastValue(toolName + "处理完成"))
+                outcome.result?.let {
+                    // A successful result starts a fresh history from the local result, dropping
+                    // earlier steps; localResult must be non-null here.
+                    history.clear()
+                    history.startHistory(it.localResult!!)
+                }
+            }
+            ToolOutcome.Failure -> {
+                imageContext.dispatch(EditEventKeys.editEventKey102, EditEventToastValue(toolName + "处理失败"))
+            }
+        }
+        pushUndoRedoState(history)
+    }
+
+    /**
+     * With no tool selected this is the text "null".
+     */
+    private fun selectedToolName(): String = "${view.getSelectTool()?.panelTitle}"
+
+    private fun pushHistoryState(editHistory: EditHistory) {
+        pushUndoRedoState(editHistory)
+        view.setCompareState(editHistory)
+    }
+
+    /**
+     * Locks undo/redo again after the update while a request is unsettled.
+     */
+    private fun pushUndoRedoState(editHistory: EditHistory) {
+        view.setUndoRedoState(editHistory)
+        if (toolRequest != null) {
+            view.undoRedoView.setUndoRedoEnabled(false, false)
+        }
     }
 
     /**
@@ -319,6 +394,24 @@
     fun redoEdit() {
         history.undo()
         (opDesRecorder as PanelUndoStack).discard()
+    }
+
+    /**
+     * One request sent by startTool. The tool name is taken at the start, since the selection may
+     * differ when the outcome is shown. The outcome is set only if it arrives while the panel is
+     * hidden.
+     */
+    private class ToolRequest(val toolName: String) {
+        var outcome: ToolOutcome? = null
+    }
+
+    private sealed class ToolOutcome {
+        /**
+         * The result is null when the event carried no result value.
+         */
+        class Success(val result: EditEventResultValue?) : ToolOutcome()
+
+        object Failure : ToolOutcome()
     }
 
     /**
